The login form reacts poorly to what the user does. Pressing Done or Enter in the password field only re-checks the form, so the user still has to find the continue button. After a failed login, the error message and both field markers stay while the user corrects the input.

Done or Enter should log in when the form is complete. Otherwise it should mark the fields that need attention and let the user carry on typing. Editing after a failure should remove the failure feedback, and rotating the screen should not bring it back.

The editor action listener on binding.password recognises the right events, a non-null event whose keyCode is KEYCODE_ENTER or an actionId equal to IME_ACTION_DONE, but its only response is validateForm(). Both fields already have a TextWatcher that calls validateForm() after every edit, so by the time Done arrives the button state is current and the extra call changes nothing. The listener then returns false, which lets the default handling run, and for Done that closes the keyboard. The user sees the keyboard go away and no login attempt.

The second gap is in how a failure is shown. The Error branch marks both fields, sets the wrong_email_or_password text and makes binding.error visible. In the lines I am working with, only the Loading branch undoes this, which means the feedback lasts until the next attempt starts. A user who is halfway through typing a different password still sees red markers on text that has never been checked.

For the keyboard I want Done to follow the same path as the button, so the listener ends in loginTapped(), which the continueButton click listener already calls. That keeps the trimming of the email and password and the closing of the keyboard in one place. Calling viewModel.loginUser directly from the listener would be shorter, but it would create a second submission path that could drift away from the first.

The button is protected by isEnabled, and the keyboard is not, so the listener needs its own completeness check. I could read binding.continueButton.isEnabled, but that gives one boolean and cannot say which field is at fault. Instead I split the condition in validateForm() into hasValidEmail() and hasPassword(), and both the button state and the new submitFromKeyboard() use them. The rule itself does not change: isEmailValid on the email text, and isNotEmpty() on the password text.

When the form is incomplete, each field's marker is set from its own check, and focus moves to the email field if the email is the problem. A missing password needs no focus change, because the event comes from the password field. The listener returns true once it has handled the action, so the default closing of the keyboard does not happen and the user can correct the input straight away. I use only the boolean setError that both fields already accept, because a new message would need string resources outside this class.

A hardware Enter key needs care. When the listener consumes the key down, TextView also passes it the matching key up, and a held key produces repeated key downs. If every one of those reached loginTapped(), one press could start two logins. I therefore submit only when the event is null, which is how the on-screen Done action arrives, or when it is an ACTION_DOWN with repeatCount 0. All matching events are still consumed.

The two TextWatcher objects are identical today. With the new behaviour they differ in one respect, namely which field's marker they remove, so I replace them with one formWatcher function that takes that step as a lambda. An edit always clears the marker on the edited field. If the failure message is visible, the edit clears the message and both markers, because the failure concerns the pair of values and either one may be wrong. If only an incomplete-form marker is showing, typing in the password leaves the email marker alone, since the email still needs fixing.

Take an email field holding "user", which isEmailValid presumably rejects, and a password of "abc". Under the present lines, Done calls validateForm(), the button stays disabled, the keyboard closes and nothing on screen explains why. Under the new lines, hasValidEmail() is false and hasPassword() is true, so the email field is marked, the password field is not, focus moves to the email and the keyboard stays open. With a well-formed email and the same "abc", Done goes to loginTapped() and the login starts.

Now take a rejected login where the user appends one character to the password, turning "abc" into "abcd". Today the watcher runs validateForm() and nothing else, so binding.error stays visible and both markers stay on. With the new watcher, the message is hidden and both markers are cleared on that first character, and the button is then validated as before.

Clearing on edit creates a problem with rotation that has to be solved as part of the same work. The view model survives configuration changes, and the statuses probably reach this screen through an observed LiveData, which delivers its last value again to a new observer. An Error that the user has already edited away would then reappear over the corrected text. I add a failureDismissed flag, set when an edit clears a visible failure, and the Error branch calls showFailure() only when the flag is false.

The flag has to outlive the fragment instance, so it goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the view can be created again while the same instance lives on, and the field must then keep its current value. loginTapped() resets the flag at the start of every attempt, so a fresh failure is always shown. Resetting it in the Loading branch would be less certain, because posted LiveData values can be merged and Loading might never be delivered.

Restoring the view state also fires the watchers, since the saved text is set back into the fields. That must not count as an edit by the user. At that moment binding.error in the new view should still be hidden, so the watcher does not touch failureDismissed, and an undismissed Error delivered afterwards is displayed again. This relies on the layout starting with that view hidden, which is probably so given how the branches toggle it, but it is worth confirming in the layout.

Some things stay as they are on purpose. The analytics call at the top of the Error branch still runs for every delivered Error, including one whose feedback is suppressed, and hideLoadingDialog() still runs unconditionally, because a dialog must never outlast a failed attempt. LoginActivity creates this fragment either through newInstance or with the plain constructor, and neither changes. With the plain constructor the saved flag works as well, since it does not depend on the arguments.

Tests should pin down that Done with a complete form calls loginUser once, and that a hardware Enter sending both key down and key up also calls it once. They should check that Done with a bad email marks only the email when a password is present, and makes no login call. For failures, they should show that one edit hides the message, that recreating the fragment after that edit keeps it hidden, that recreating it without an edit shows it again, and that a second rejected attempt after an edit displays the message.

@@ -50,6 +50,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * True once the user has edited the form after a failed login. It is saved with the instance
+     * state, so a failure delivered again to a recreated view is not shown over corrected input.
+     */
+    private var failureDismissed = false
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so it
      * survives configuration changes.
      */
@@ -61,6 +66,7 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_LOYALTY = "EXTRA_LOYALTY"
         private const val EXTRA_CURBSIDE = "EXTRA_CURBSIDE"
+        private const val STATE_FAILURE_DISMISSED = "STATE_FAILURE_DISMISSED"
 
         /**
          * Null flags are stored as false, while a null email is stored as null and later leaves
@@ -76,6 +82,16 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureDismissed = savedInstanceState?.getBoolean(STATE_FAILURE_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_DISMISSED, failureDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,47 +113,24 @@
             }
         }
 
-        // Re-checks the form after every edit so the button state follows the input.
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validateForm()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validateForm()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Re-checks the form after every edit so the button state and the error markers follow
+        // the input.
+        binding.email.addTextChangedListener(formWatcher { binding.email.setError(false) })
+        binding.password.addTextChangedListener(formWatcher { binding.password.setError(false) })
 
         // Because && binds tighter than ||, this fires for a non-null Enter key event or for the
-        // Done action. Returning false lets the editor's default action handling still run.
+        // Done action. Returning true keeps the keyboard open when the form is incomplete.
         binding.password.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                validateForm()
-            }
-
-            false
+                // A hardware Enter key reports both down and up, and repeats while it is held, so
+                // only the first key down submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.continueButton.setOnClickListener {
@@ -185,9 +178,7 @@
                         // Starting a new attempt clears the error text and both field error
                         // markers left by a previous failure.
                         showLoadingDialog()
-                        binding.error.visibility = View.GONE
-                        binding.email.setError(false)
-                        binding.password.setError(false)
+                        clearFailure()
                     }
                     is LoginStatus.Success -> {
                         // Reads the referral flag from the first school only; a null
@@ -227,13 +218,12 @@
                                 AnalyticsParams.Category to AnalyticsCategory.Login.displayValue
                             )
                         )
-                        // On failure the dialog closes and both fields are marked, since the
-                        // message does not say which value was wrong.
                         hideLoadingDialog()
-                        binding.email.setError(true)
-                        binding.password.setError(true)
-                        binding.error.text = getString(R.string.wrong_email_or_password)
-                        binding.error.visibility = View.VISIBLE
+                        // The same failure can be delivered again after the view is recreated; it
+                        // stays hidden if the user has edited the form since.
+                        if (!failureDismissed) {
+                            showFailure()
+                        }
                     }
                     is LoginStatus.SuccessSendToOnboarding -> {
                         hideLoadingDialog()
@@ -261,6 +251,8 @@
             )
         )
         hideSoftKeyboard(requireActivity())
+        // A new attempt may fail again, and that failure has to be shown.
+        failureDismissed = false
 
         val email = binding.email.text.trim().toString()
         val password = binding.password.text.trim().toString()
@@ -288,11 +280,69 @@
         )
     }
 
+    /**
+     * Logs in when the form is complete. Otherwise marks the fields that still need input and
+     * moves the focus to the email if that is one of them.
+     */
+    private fun submitFromKeyboard() {
+        val emailValid = hasValidEmail()
+        val passwordEntered = hasPassword()
+
+        if (emailValid && passwordEntered) {
+            loginTapped()
+            return
+        }
+
+        binding.email.setError(!emailValid)
+        binding.password.setError(!passwordEntered)
+        if (!emailValid) {
+            binding.email.requestFocus()
+        }
+    }
+
+    /**
+     * Builds the watcher for one field. Each edit runs clearMarker for that field, and removes the
+     * whole failure feedback if it is showing, since either value may have been the wrong one.
+     */
+    private fun formWatcher(clearMarker: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            clearMarker()
+            if (binding.error.visibility == View.VISIBLE) {
+                clearFailure()
+                failureDismissed = true
+            }
+            validateForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Marks both fields, since the message does not say which value was wrong.
+     */
+    private fun showFailure() {
+        binding.email.setError(true)
+        binding.password.setError(true)
+        binding.error.text = getString(R.string.wrong_email_or_password)
+        binding.error.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        binding.error.visibility = View.GONE
+        binding.email.setError(false)
+        binding.password.setError(false)
+    }
+
+    private fun hasValidEmail(): Boolean = isEmailValid(binding.email.text)
+
+    private fun hasPassword(): Boolean = binding.password.text.isNotEmpty()
+
     private fun validateForm() {
         // For example, a valid email with an empty password disables the button; the enabled flag
         // then selects which style helper runs.
-        binding.continueButton.isEnabled =
-            isEmailValid(binding.email.text) && binding.password.text.isNotEmpty()
+        binding.continueButton.isEnabled = hasValidEmail() && hasPassword()
 
         if (binding.continueButton.isEnabled) {
             setActivePrimaryButtonForLightBackground(requireContext(), themeHelper, binding.continueButton)
